When something goes wrong on the give-points screen, the device log holds nothing from the screen itself. A failed name lookup, history refresh, code request or send gives the user one message and drops the error. A lookup that returns no name, an absent history cache, and a code reply arriving after the screen is destroyed pass silently. Please make these outcomes traceable in the log, along with the start and success of code requests and sends and the arrival of history. Phone numbers, names, codes, messages and reply contents must stay out of it. What users see must not change.

The four requests on this screen each hand onFailure a responseBody and a Throwable error. In all four the body goes to BaseBusinessFor2.getResponseMsg to make a text for the user, and error is never touched. So a timeout, an unresolved host and a refusal by the server probably look much alike afterwards, since the one object that tells them apart is thrown away. That is the main gap I want to close.

The success paths have quiet corners too. The name lookup reads the reply with optString("Value", ""), so a reply with no Value and a reply with an empty Value both put "" in mTvName. The user sees a blank name, and nothing records which of the two happened. In getCode, a reply that arrives once mTimeHandler is null simply returns. That return is right, because there is no screen left to count down on, but a trace would explain why no countdown followed.

The third concern is the activity. Several callbacks dereference getActivity() directly, for example getActivity().setResult in the send callback and getActivity().sendBroadcast in the history one. If the fragment is detached by then, those calls throw. I am not changing that here, but for a send it matters a lot to know that the server had already accepted the points. So the success line has to be written before getActivity() is used, and it should say whether the fragment is still attached.

I use android.util.Log with a private TAG. The program may have a logging wrapper of its own, which would still have to be checked, but nothing in the lines I am working on uses one, and the platform class needs only an import. "SendSilverFragment" is 18 characters, within the 23 that older Android versions accept where they check tag length. One tag for every line means a single filter shows the whole story of the screen.

The four failure callbacks share the same two arguments, so one private method, logFailure, takes a request name plus those arguments and writes one warning. Writing the text four times would invite four slightly different formats. I call it before any getActivity() use in each onFailure. It accepts null for both arguments, because I cannot assume that the HTTP layer always supplies a body or an error, and a diagnostic line must never be what breaks the callback.

The obvious alternative is to pass error to Log.w and let it print message and stack trace. I decide against that. An exception message can carry the request address, and a lookup by phone probably has the number in it. Recording the class of the error and of its direct cause still separates a timeout from a parse problem. For the same reason the body is described only by its length, or as none. The cost is that a status code held in the message is lost, and I accept that.

Take a code request that times out with responseBody null and error a SocketTimeoutException without a cause. Today the dialog closes, the button is enabled again, a message is shown, and the log gets nothing from this callback. With the new lines the user-facing steps are the same, and the log also gains "getCode failed: error=java.net.SocketTimeoutException, body=none, attached=true" while the fragment is attached.

Now take a lookup that succeeds with {"Value":""}. Today name is "" and the field goes blank, full stop. Afterwards the field still goes blank, and a warning reads "getName succeeded without a name, has Value=true". With {} as the reply the same line ends in has Value=false. That one flag separates an answer with no name on record from an answer in an unexpected shape. A reply with a real name writes nothing, so the name itself never reaches the log.

For history, the cached text is used only when it is not empty, and otherwise the code goes straight to the server without a word. I add an else branch that says whether the read gave null or an empty string, and the used cache is reported by length. The server reply gets its own line at the top of onSuccess. RequestSilverFragment registers for ACTION_HESTORY_SUCCESS and reads the same cache path, so these lines also help when its suggestions look stale. The cache write, the adapter update and the broadcast keep their order.

For getCode and sendSilver I also log the start. Both show a progress dialog that their callbacks close, so a start with no later outcome points to a reply that never came. The send line includes bean.Amount, since the amount is what someone checking a disputed transfer needs, but not the phone, notes or captcha. The lookup gets no start line, because it is triggered while typing and would mostly add noise.

On levels, failures, the nameless lookup and the late code reply are warnings. The start and success of a code request or send are informational, and the history cache and reply lines are debug. No text shown to the user is altered, no public member changes, and the existing static names stay as they are, so SilverTranslationActivity, which adds this class to a list, is unaffected. The countdown still starts from MAX_COUNT_TIME with the same one-second delay.

A test would probably need an Android-aware runner that captures log output. It should drive onFailure with a null body and null error and expect error=none and body=none, then with an error wrapping a cause and expect both class names but neither message. It should feed the lookup an empty Value and a missing one, and deliver a code reply after onDestroy, expecting one warning and no countdown. Last, it should send with a recognisable phone, note and captcha and assert that none of them appears in any captured line.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 public class SendSilverFragment extends Fragment implements View.OnClickListener
 {
 	/**
+	 * Tag of every log line written by this screen.
+	 */
+	private static final String TAG = "SendSilverFragment";
+	
+	/**
 	 * Shared between fragments; holds a bare name until onCreate prefixes the cache directory and
 	 * customer id, as DATA_CACHE_PATH + customerId + "sendCacheInfo".
 	 */
@@ -203,6 +209,31 @@
 	}
 	
 	/**
+	 * Writes one warning for a failed request. The body is given by length only and the error by
+	 * class only, because their texts may repeat a phone number or other data the user typed.
+	 * 
+	 * @param request short name of the request that failed
+	 * @param responseBody body handed to onFailure, may be null
+	 * @param error error handed to onFailure, may be null
+	 */
+	private void logFailure(String request, String responseBody, Throwable error)
+	{
+		String body = responseBody == null ? "none" : responseBody.length() + " chars";
+		String type = "none";
+		if (error != null) 
+		{
+			type = error.getClass().getName();
+			if (error.getCause() != null) 
+			{
+				type += " caused by " + error.getCause().getClass().getName();
+			}
+		}
+		
+		Log.w(TAG, request + " failed: error=" + type + ", body=" + body 
+				+ ", attached=" + isAdded());
+	}
+	
+	/**
 	 * 根据电话获取姓名
 	 * 
 	 * @param phone
@@ -216,12 +247,20 @@
 			public void onSuccess(JSONObject response) 
 			{
 				String name = response.optString("Value", "");
+				if (TextUtils.isEmpty(name)) 
+				{
+					// The user only sees a blank name here, so the log tells an empty value from
+					// a missing one.
+					Log.w(TAG, "getName succeeded without a name, has Value=" 
+							+ response.has("Value"));
+				}
 				mTvName.setText(name);
 			}
 			
 			@Override
 			public void onFailure(String responseBody, Throwable error) 
 			{
+				logFailure("getName", responseBody, error);
 				ToastUtil.showToast(getActivity(), 
 						BaseBusinessFor2.getResponseMsg(getActivity(), responseBody), Toast.LENGTH_LONG);
 			}
@@ -239,13 +278,21 @@
 		final String cache = FileUtil.readFileByLines(SEND_CACHE_INFO);
 		if (!TextUtils.isEmpty(cache)) 
 		{
+			Log.d(TAG, "History cache read, " + cache.length() + " chars");
 			setAutoAdapter(cache);
 		}
+		else 
+		{
+			Log.d(TAG, "No cached history, read " 
+					+ (cache == null ? "null" : "an empty string"));
+		}
 		UserInfoBusiness.getHistory(getActivity(), new JsonHttpResponseHandler() 
 		{
 			@Override
 			public void onSuccess(JSONObject response) 
 			{
+				Log.d(TAG, "getHistory succeeded, " + response.toString().length() 
+						+ " chars, attached=" + isAdded());
 				// Written to the file before the broadcast so receivers that reread the file get
 				// the new list.
 				FileUtil.cacheStringToFile(response.toString(), SEND_CACHE_INFO);
@@ -261,6 +308,7 @@
 			@Override
 			public void onFailure(String responseBody, Throwable error) 
 			{
+				logFailure("getHistory", responseBody, error);
 				ToastUtil.showToast(getActivity(), 
 						BaseBusinessFor2.getResponseMsg(getActivity(), responseBody), Toast.LENGTH_LONG);
 			}
@@ -335,6 +383,7 @@
 	private void getCode()
 	{
 		BaseView.showProgressDialog(getActivity(), "");
+		Log.i(TAG, "getCode requested");
 		BaseBusinessFor2.getCode(getActivity(), 101, new JsonHttpResponseHandler() 
 		{
 			@Override
@@ -344,8 +393,10 @@
 				// The screen is gone (onDestroy cleared the handler): nothing to show or count.
 				if (mTimeHandler == null) 
 				{
+					Log.w(TAG, "getCode succeeded after the screen was destroyed, no countdown");
 					return;
 				}
+				Log.i(TAG, "getCode succeeded, countdown starts from " + MAX_COUNT_TIME);
 				ToastUtil.showToast(getActivity(), 
 						BaseBusinessFor2.getResponseMsg(getActivity(), response), Toast.LENGTH_LONG);
 				
@@ -357,6 +408,7 @@
 			@Override
 			public void onFailure(String responseBody, Throwable error) 
 			{
+				logFailure("getCode", responseBody, error);
 				BaseView.CloseProgressDialog();
 				mBtnCode.setEnabled(true);
 				((BaseActivity) getActivity()).showMsg(
@@ -429,11 +481,16 @@
 	private void sendSilver(SendInfoBean bean)
 	{
 		BaseView.showProgressDialog(getActivity(), "");
+		// Only the amount is logged; phone, notes and captcha stay out of the log.
+		Log.i(TAG, "sendSilver requested, amount=" + bean.Amount);
 		SendInfoBusiness.sendSilver(getActivity(), bean, new JsonHttpResponseHandler() 
 		{
 			@Override
 			public void onSuccess(JSONObject response) 
 			{
+				// Logged before the activity is touched, so an accepted send leaves a trace even
+				// if the fragment is already detached.
+				Log.i(TAG, "sendSilver succeeded, attached=" + isAdded());
 				BaseView.CloseProgressDialog();
 				
 				// Marks the host activity's result as OK so whoever started it can see that a send
@@ -447,6 +504,7 @@
 			@Override
 			public void onFailure(String responseBody, Throwable error) 
 			{
+				logFailure("sendSilver", responseBody, error);
 				BaseView.CloseProgressDialog();
 				((BaseActivity)getActivity()).showMsg(
 						BaseBusinessFor2.getResponseMsg(getActivity(), responseBody), R.string.tip);
